Leaf elements are throttled by element ID alone, so two leaves at different places in the tree that use the same ID share one interval, and recording one can throttle the other. Callers who reuse IDs across leaves should be able to opt in, per recorder, to throttling that tells those places apart. Recorders that don't opt in must keep today's behaviour.

When the combined type is End or absent, the leaf recorder calls setInterval with a key made of the fixed text TBMsgRecordLeafElement_ and eID. The comment above it explains the prefix: it keeps leaf elements apart from branch elements that have the same ID. Nothing keeps one leaf apart from another, though. The LeafElement built just before takes eID, rPoint, bPoint and lPoint, so the element knows exactly where it sits, while the throttle key drops three of those four values. Any caller that uses a generic ID under several leaves gets one shared timestamp for all of them.

Take eID "click" with rPoint "home" and bPoint "feed", once under lPoint "card" and once under lPoint "banner". Today both produce TBMsgRecordLeafElement_click, so an End for the banner shortly after one for the card is probably judged too soon, although it is a different leaf. With the option on, the keys become TBMsgRecordLeafElement_home|feed|card|click and TBMsgRecordLeafElement_home|feed|banner|click, and each leaf is measured against its own last record. With the option off, both still give TBMsgRecordLeafElement_click.

I want this as an opt-in and not as a new default key. Some callers may rely on the shared interval to hold down volume for an ID that appears in many places, and switching everyone to the longer key would let more records through unthrottled. A fluent method that returns TBMsgRecordLeafElement and turns on a boolean that starts as false leaves existing chains alone. Asking callers to put the position into eID themselves would also separate the timestamps, but it would change the ID carried by the element that is sent, which is a worse trade.

The key is assembled at the moment setInterval is called, not when the option is chosen, so it does not matter whether the caller sets the points before or after opting in. The condition around the call stays as it is, so Start and Procedure records still do not reach setInterval from here. I join the points with a vertical bar because underscores are likely in point names and would make it easier for two different positions to run together; a point containing a bar could still collide in theory, which I accept. The option has no way back to off, so a recorder that is reused keeps it. The comment on the key has to mention the second form, since it would otherwise describe only the default.

A test should pin the key passed to setInterval: the short form without the option, and the long form with it for both End and no type. It should also check that two lPoint values with one eID give different keys, that repeating the same position gives the same key, and that a Start still triggers no interval call. How setInterval stores its timestamps remains to be checked, in particular that it accepts any string as a key.

@@ -20,6 +20,21 @@
  */
 @Keep
 public class TBMsgRecordLeafElement extends TBMsgRecordElement {
+
+    /**
+     * 是否按叶子节点的完整位置区分节流间隔，默认只按元素ID
+     */
+    private boolean intervalByPoint = false;
+
+    /**
+     * 按完整位置(rPoint、bPoint、lPoint、元素ID)节流，
+     * 不同叶子节点下相同ID的元素互不影响
+     * @return
+     */
+    public TBMsgRecordLeafElement intervalByPoint() {
+        intervalByPoint = true;
+        return this;
+    }
 
     /**
      * 开始
@@ -63,9 +78,14 @@
                 leafElement = new LeafElement(eID, rPoint, bPoint, lPoint);
             }
             // The throttle key uses the leaf prefix plus element ID, so leaf and branch elements
-            // with the same ID keep separate timestamps.
+            // with the same ID keep separate timestamps. With intervalByPoint set, the three points
+            // are part of the key too, so the same ID under another leaf has its own timestamp.
             if(eCombinedType == null || eCombinedType == ElementCombinedType.End) {
-                setInterval("TBMsgRecordLeafElement_" + eID);
+                String intervalKey = "TBMsgRecordLeafElement_";
+                if(intervalByPoint) {
+                    intervalKey += rPoint + "|" + bPoint + "|" + lPoint + "|";
+                }
+                setInterval(intervalKey + eID);
             }
             // Example with single set: after End is recorded, a later Start with a lower code is
             // flagged as ignored and cCombinedType stays End. An equal or higher code replaces it.
